The country code picker can only show the complete list it is built with. A user looking for one country has to scroll through every letter group. The only way to narrow the list today is for the screen to build a new list, and then it has to manage which list is current.

The adapter itself should be able to narrow the rows to countries whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Letter headers must stay correct while a filter is active.

The adapter holds one raw `List` called `countries`, set once in the constructor. Every read goes through that field: `getCount`, `getCountry`, `getSectionChar`, `getPositionForSection` and `getView`. Nothing on the adapter changes which rows are shown. The screen that uses it constructs it with `countryList`, so a search box there would have to copy and filter that list itself. It would then need a new adapter or some way to swap the data, and there is no method for swapping.

The header logic decides whether a row starts a group by comparing its position with the first position that carries the same letter. Both positions come from the same `countries` field. So if filtering simply replaces what `countries` points at, the headers recompute naturally against the visible rows. The row that first matches in a letter group becomes that group's first row and gets the header. That is the main reason to filter inside the adapter rather than beside it.

Adjacency is what the class comment warns about: rows sharing a letter must be adjacent for a single header per group. A filter that walks the full list in order and keeps the matches preserves that order. Each letter group in the result is a subsequence of a contiguous group, kept in order, so adjacency holds without sorting.

I keep the caller's list as it is, in a second field `allCountries`, and let `countries` be either that same reference or a fresh filtered `ArrayList`. When no filter is set, `countries` points back at the caller's list itself, not a copy. So a screen that mutates `countryList` and calls `notifyDataSetChanged`, as it may well do today, sees exactly what it sees now. While a filter is active, the visible rows are a snapshot. Changes to the caller's list only show up after the filter is applied again, which `setFilter(getFilter())` does. I say that in the method's comment rather than adding a separate refresh call.

The public surface is `setFilter(String)`, `getFilter()` and `isFiltered()`. `setFilter` trims the text and treats null or blank as "no filter", storing null in that case. That way the rest of the class only checks `filterText == null` and never compares against an empty literal. It then rebuilds the visible rows and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws without the caller having to remember. `getFilter` lets the screen restore the text, for example after a configuration change. `isFiltered` lets it decide whether to show a "no results" state next to `getCount()`.

Matching is a case-insensitive substring test on the country name. I lower-case both sides with `Locale.getDefault()` instead of relying on the default-locale overload. That overload is the reason for the existing `@SuppressLint("DefaultLocale")`, and making the locale explicit avoids needing another suppression. The name is passed through `String.valueOf` before lower-casing. `getView` only hands it to `setText`, so I don't lean on its exact type, and a null name becomes "null" instead of throwing. I considered also matching on the sort letter, but a single letter would match almost everything when the user types one character. Name matching is what a search box means here.

Edge cases: if the adapter was constructed with a null list, `allCountries` is null too. `applyFilter` then leaves `countries` null, and `getCount` still returns 0 through its existing null check. A filter that matches nothing gives an empty `ArrayList`, so `getCount` is 0 and `getView` is never called. `getItemId` returns the position, which is now a position among the visible rows. That is consistent with `getItem`, which also reads `countries`.

Now a concrete case. Take rows Algeria (sort letter A), Austria (A) and Belgium (B), in that order. With no filter, `getView` for row 0 gets section 'A', and `getPositionForSection('A')` returns 0, so the header shows. Row 1 also maps to 'A' but 0 ≠ 1, so its catalog and line are GONE. Row 2 maps to 'B', found at 2, so its header shows. With `setFilter("lg")`, the visible rows become Algeria and Belgium. Row 0 maps to 'A' at 0 and row 1 maps to 'B' at 1, so both show headers. Under the present code there is no way to reach that two-row state from the adapter at all.

A second case is the filter "ia". Algeria and Austria both contain "ia" and Belgium does not, so two rows remain, both under A. Row 0 gets the header and row 1 does not, because `getPositionForSection('A')` still returns 0. The GONE branch matters here. A recycled view that previously carried the B header loses it, as the existing comment in that branch describes.

One thing I leave alone is an existing quirk. `getSectionChar` returns the raw first character while `getPositionForSection` upper-cases the row letters before comparing. A lowercase sort letter would therefore never find its own row, and that row's header would stay hidden. That is separate from filtering and behaves the same with or without a filter, so it stays as it is. I do update the class comment and the header comment in `getView` to say that positions are now among the rows currently shown.

A test should pin down several things. An unfiltered adapter returns the very list it was given, with counts and items unchanged. `setFilter` with mixed-case text matches names regardless of case. Matches keep their original order. `setFilter(null)` and `setFilter("  ")` both restore the full list and make `isFiltered` false. `getPositionForSection` on a filtered adapter returns the position within the filtered rows, not within the full list. In the "lg" example that means 1 for 'B', not 2.

@@ -2,7 +2,8 @@
  * Shows CountryCode entries grouped under letter headers. For each row, getView takes the first
  * character of that row's sort letter. It then asks getPositionForSection for the first row
  * carrying the same character, and shows the header and divider only when the two positions match.
- * Rows sharing a letter must be adjacent for each group to get a single header.
+ * Rows sharing a letter must be adjacent for each group to get a single header. While a name filter
+ * is set, the rows are the matching countries in their original order, so groups stay adjacent.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -17,20 +18,64 @@
 import com.lorbevex.nextapp.R;
 import com.lorbevex.nextapp.model.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
     private List countries = null;
+    // The list handed in by the caller; countries is either this same list or a filtered copy of it.
+    private List allCountries = null;
+    // Trimmed filter text, or null when every country is shown.
+    private String filterText = null;
     private Context context;
 
     public CountryCodeAdapter(Context context, List countries) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
     }
 
     public CountryCode getCountry(int position) {
         return (CountryCode) countries.get(position);
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case. A null or blank
+     * text shows every country again. While a filter is set, later changes to the caller's list
+     * show up only after the filter is applied again, for example with setFilter(getFilter()).
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allCountries == null) {
+            countries = allCountries;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+        for (Object item : allCountries) {
+            CountryCode country = (CountryCode) item;
+            String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                filtered.add(country);
+            }
+        }
+        countries = filtered;
     }
 
     /**
@@ -84,7 +129,8 @@
         } else {
             holder = (CountryCodeHolder) convertView.getTag();
         }
-        // The catalog header is shown only on the first item of its section
+        // The catalog header is shown only on the first item of its section among the rows currently
+        // shown, so a filtered list still gets a header above the first match of each letter
         int section = getSectionChar(position);
         int positionForSection = getPositionForSection(section);
         // Example with sort letters A, A, B: row 1 maps to 'A', whose first row is 0, so its
